When the plugin engine is chosen at construction and then fails on a particular video, the player view has no way back to the system player. The only way to get a different engine is to throw the manager away and build a new one. The caller would then have to re-register every listener, resend the path, and rebind the surface and display settings by hand.

The manager should let a caller drop the plugin engine for the system one at runtime. It should carry over everything already handed to the engine, so playback can be prepared again without the view rebuilding its setup. Stats should report the matching network type.

Today the engine is decided once, in the constructor. If `pluginLoader.isPlayerLoaded()` is true and `createPlayer2()` returns something, that object becomes `player` for the life of the manager. Otherwise an `MPMediaPlayerSystem` is built. Every later call simply forwards to whichever engine was picked. Nothing in the class can replace it, and the field comment states plainly that it is assigned only in the constructor.

That is a gap for the class's own job, because the constructor already treats the system player as the fallback engine. It only falls back at construction time, though, and only when the plugin is not loaded or the factory hands back null. A plugin engine that constructs fine but then cannot decode a given stream leaves the view stuck. The callers set an error listener through `setOnErrorListener`, so they are already told about the failure. They just have nothing to do with it except give up.

The obstacle to swapping engines is that the manager is stateless. The path, tag and H5 address, the surface with its width and height, the seven listeners, the audio flag, the UI show mode and the video surface size are all passed straight through and forgotten. The `setAudioEnable` comment even says the manager keeps no audio state of its own. A new engine would start out deaf and blind. So the core of the work is to have the manager remember what it has forwarded. It can then replay that onto a replacement engine.

One alternative the code itself suggests is to have callers construct a second `VideoManager`. That duplicates the whole setup sequence in each player view. It also re-runs the plugin loaded check, which would pick the plugin again, so it does not even reach the system player. Another alternative is to wrap the caller's error listener and switch automatically. That bakes a policy into the manager: not every error is engine specific, and a network failure would behave the same on the system player. It also means implementing callback methods whose exact shape belongs to `IMPPlayer`. I prefer an explicit public switch that the caller invokes from its own error handling. It returns a boolean so the caller knows whether anything changed and whether a retry makes sense.

The switch is synchronized on the manager, like path setup, start, seek, release, restart and replay. It cannot interleave with those calls. If the system player is already in use, which `isSystemPlayer()` answers, it returns false and touches nothing. This covers both the case where the plugin was never loaded and a second call after a successful switch. Otherwise it releases the old engine first, so its decoder and surface binding are freed before a new one claims them. That release is wrapped in a try/catch that prints and swallows, the same way `setSurface` treats engine exceptions. A plugin engine that has just failed may well throw on release, and that must not stop the fallback. Then it builds `MPMediaPlayerSystem(context)` exactly as the constructor does and replays the remembered state.

Stats need to follow the engine. The constructor marks the stats object wifi whenever the system player ends up in use, and mobile only when the plugin supplied the player. To keep that invariant after a switch, the manager must hold on to the stats object it was given. I store it in the constructor next to `context`, and the switch sets wifi on it when it is non-null. A manager built with null stats, as the local video player does, skips that step just as the constructor does.

For the path I record the value actually sent to the engine. That is after the `http://` check has appended `Utils.getCommonPlayUrl()`. On replay I call the engine's `setVideoPath` directly rather than going back through the manager's own `setVideoPath`. Take a path of "http://host/v.mp4". The present code sends it to the engine with the common suffix appended once. If the switch went through the public method again, the stored, already suffixed path would contain "http://" and get the suffix a second time. Replaying the stored value directly gives the new engine the same string the old one had. A local path such as "/sdcard/a.mp4" is stored and replayed unchanged. An empty path is not recorded, because the present method ignores it, so the previous path stays in effect on both engines.

Listeners are recorded field by field in each setter before forwarding. The switch re-registers only those that are non-null, so it never registers a null listener the caller never set. The audio flag and the UI show mode are booleans where "never set" must be told apart from "false". I use `Boolean` fields that stay null until the caller sets them, and only then apply them to the new engine. The video surface size gets an explicit flag for the same reason, since zero could be a real value passed through.

The surface is remembered with its width and height. It is rebound on the new engine through the same try/catch as `setSurface`, so a binding failure is printed rather than aborting the switch. A null surface is stored if the caller detaches, and then nothing is bound. The replay order is listeners first, then audio, UI mode and surface size, then the path, then the surface. That way any callback the engine fires during setup reaches the caller's handlers.

The switch deliberately does not call `prepare()` or `start1()`. The manager never prepares on its own today; callers call `prepare()` after setting the path. Keeping that division means the caller decides whether to retry, and can restore a position with `seekTo` once prepared. The method's comment says this explicitly so nobody expects playback to resume by itself.

The listener setters, `setSurface`, `setAudioEnable` and `setUiViewShowMode` remain unsynchronized, as they are now. A setter racing a switch on another thread could record its value after the replay and forward it to the old engine, or record it before and have it replayed too. Both are harmless in practice, because callers set these up during view setup, well before any engine error arrives. Adding synchronization there would change the locking behaviour of every existing call for little gain.

Several comments become false and need mending. The class header says the engine is chosen in the constructor. The field comment says the player is assigned only there. The `setAudioEnable` comment says the manager keeps no audio state. The header's note that every constructor branch assigns a non-null instance stays true, and the switch also assigns a non-null instance, so the unguarded methods remain safe. Everything existing callers do today compiles and behaves the same. The only difference is that the manager now holds references to the surface, listeners and stats for as long as it lives, which the owning view holds anyway.

A test should pin down several things. A manager already on the system player returns false from the switch and keeps its engine. After setting an "http://" path, the replayed path equals the one first forwarded, without a doubled suffix. Listeners, audio flag, show mode, surface size and surface all arrive on the new engine, while unset ones are not applied. Non-null stats end up marked wifi after a switch from the plugin engine. A throwing release on the old engine still leaves a working system player in place.

@@ -2,10 +2,12 @@
  * Wraps one IMPPlayer for a single player view and forwards playback calls and listener
  * registration to it. The constructor chooses the engine: the plugin player when the plugin
  * reports it is loaded and its factory returns an instance, otherwise MPMediaPlayerSystem. It also
- * records a matching network type on the optional stats object. Every constructor branch assigns a
+ * records a matching network type on the optional stats object. A plugin-created engine can later be
+ * replaced by the system player through switchToSystemPlayer, which replays the path, surface,
+ * listeners and display settings recorded so far. Every constructor branch and the switch assign a
  * non-null instance, so the methods without null checks rely on that. Path setup, start, seek,
- * release, restart and replay are synchronized on this manager; prepare, pause and the listener
- * setters are not.
+ * release, restart, replay and the switch are synchronized on this manager; prepare, pause and the
+ * listener setters are not.
  */
 package com.yixia.videoeditor.player;
 
@@ -29,11 +31,35 @@
 public class VideoManager {
 
     /**
-     * Assigned only in the constructor; the plugin instance is cast to IMPPlayer, while the
-     * fallback is an MPMediaPlayerSystem.
+     * Assigned in the constructor and replaced only by switchToSystemPlayer; the plugin instance is
+     * cast to IMPPlayer, while the fallback is an MPMediaPlayerSystem.
      */
     private IMPPlayer player;
     private Context context;
+    private VideoPlayStats stats;
+
+    /**
+     * State handed to the engine so far, kept so that a replacement engine receives the same
+     * source, surface, listeners and display settings.
+     */
+    private String videoPath;
+    private String videoTag;
+    private String videoHtmlFile;
+    private Surface surface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int videoSurfaceWidth;
+    private int videoSurfaceHeight;
+    private boolean videoSurfaceSizeSet = false;
+    private Boolean audioEnable;
+    private Boolean uiViewShowMode;
+    private IMPPlayer.IMPPreparedListener preparedListener;
+    private IMPPlayer.IMPCompleteListener completeListener;
+    private IMPPlayer.IMPErrorListener errorListener;
+    private IMPPlayer.IMPBufferUpdateListener bufferUpdateListener;
+    private IMPPlayer.IMPOnInfoListener infoListener;
+    private IMPPlayer.IMOnSeekCompleteListener seekCompleteListener;
+    private IMPPlayer.IMOnVideoSizeChangedListener videoSizeChangedListener;
 
     /**
      * True only for the fallback engine; a plugin-created player makes this false.
@@ -48,6 +74,7 @@
 
     public VideoManager(Context context, VideoPlayStats mBaseStats) {
         this.context = context;
+        this.stats = mBaseStats;
         long start = System.currentTimeMillis();
         // The elapsed time logged below covers only this loaded check.
         pluginReady = pluginLoader.isPlayerLoaded();
@@ -91,6 +118,9 @@
                 path = path + Utils.getCommonPlayUrl();
             Logger.e("VideoManager", " setVideoPath path:" + path);
 
+            videoPath = path;
+            videoTag = tag;
+            videoHtmlFile = videohtmlfile;
             player.setVideoPath(path, tag, videohtmlfile);
         }
     }
@@ -114,6 +144,67 @@
         }
     }
 
+    /**
+     * 切换为系统播放器
+     * Replaces a plugin-created engine with MPMediaPlayerSystem, for example after the plugin
+     * engine reports an error. The old engine is released, and the new one receives the last path,
+     * surface, listeners, audio flag, UI mode and surface size given to this manager. It is not
+     * prepared or started here; the caller does that as it would after setting a new path.
+     *
+     * @return false when the system player is already in use, in which case nothing changes
+     */
+    public synchronized boolean switchToSystemPlayer() {
+        if (isSystemPlayer())
+            return false;
+        Logger.e("VideoManager", " switchToSystemPlayer");
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        player = new MPMediaPlayerSystem(context);
+        // 设置网络类型
+        if (null != stats)
+            stats.setNetworkType(DeliverConstants.NetworkType.wifi);
+        applyRecordedState();
+        return true;
+    }
+
+    private void applyRecordedState() {
+        if (preparedListener != null)
+            player.setOnPrepareListener(preparedListener);
+        if (completeListener != null)
+            player.setOnCompletionListener(completeListener);
+        if (errorListener != null)
+            player.setOnErrorListener(errorListener);
+        if (bufferUpdateListener != null)
+            player.setOnBufferUpdateListener(bufferUpdateListener);
+        if (infoListener != null)
+            player.setOnInfoListener(infoListener);
+        if (seekCompleteListener != null)
+            player.setOnSeekCompleteListener(seekCompleteListener);
+        if (videoSizeChangedListener != null)
+            player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        if (audioEnable != null)
+            player.setAudioEnable(audioEnable);
+        if (uiViewShowMode != null)
+            player.setUiViewShowMode(uiViewShowMode);
+        if (videoSurfaceSizeSet)
+            player.setVideoSurfaceSize(videoSurfaceWidth, videoSurfaceHeight);
+        // The recorded path already carries the common play suffix, so it is passed on unchanged.
+        if (StringUtils.isNotEmpty(videoPath))
+            player.setVideoPath(videoPath, videoTag, videoHtmlFile);
+        if (surface != null) {
+            try {
+                player.setSurface(surface, surfaceWidth, surfaceHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized void start() {
         if (player != null) {
             Logger.e("VideoManager", " start");
@@ -170,6 +261,9 @@
      */
     public void setSurface(Surface surface, int width, int height) {
         Logger.e("VideoManager", " VideoManager->setSurface width：" + width + " height：" + height);
+        this.surface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             player.setSurface(surface, width, height);
         } catch (Exception e) {
@@ -182,6 +276,7 @@
      * @param listener
      */
     public void setOnPreparedListener(IMPPlayer.IMPPreparedListener listener) {
+        preparedListener = listener;
         player.setOnPrepareListener(listener);
     }
 
@@ -190,6 +285,7 @@
      * @param listener
      */
     public void setOnCompleteListener(IMPPlayer.IMPCompleteListener listener) {
+        completeListener = listener;
         player.setOnCompletionListener(listener);
     }
 
@@ -198,6 +294,7 @@
      * @param listener
      */
     public void setOnErrorListener(IMPPlayer.IMPErrorListener listener) {
+        errorListener = listener;
         player.setOnErrorListener(listener);
     }
 
@@ -206,14 +303,17 @@
      * @param listener
      */
     public void setOnBufferUpdateListener(IMPPlayer.IMPBufferUpdateListener listener) {
+        bufferUpdateListener = listener;
         player.setOnBufferUpdateListener(listener);
     }
 
     public void setOnInfoListener(IMPPlayer.IMPOnInfoListener listener) {
+        infoListener = listener;
         player.setOnInfoListener(listener);
     }
 
     public void setOnSeekCompleteListener(IMPPlayer.IMOnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
         player.setOnSeekCompleteListener(listener);
     }
 
@@ -222,6 +322,7 @@
      * @param listener
      */
     public void setOnVideoSizeChangedListener(IMPPlayer.IMOnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
         player.setOnVideoSizeChangedListener(listener);
     }
 
@@ -229,8 +330,9 @@
      * 主动释放或者开启音频播放
      */
     public void setAudioEnable(boolean enable) {
-        // Passes the flag straight to the engine without tracking it here, so the manager keeps no
-        // audio state of its own.
+        // The flag is passed straight to the engine; it is recorded only so that a replacement
+        // engine can be given the same setting.
+        audioEnable = enable;
         player.setAudioEnable(enable);
     }
 
@@ -238,10 +340,14 @@
      * 设置播放器界面显示模式
      */
     public void setUiViewShowMode(boolean showMode) {
+        uiViewShowMode = showMode;
         player.setUiViewShowMode(showMode);
     }
 
     public void setVideoSurfaceSize(int videoWidth, int videoHeight){
+        videoSurfaceWidth = videoWidth;
+        videoSurfaceHeight = videoHeight;
+        videoSurfaceSizeSet = true;
         if(player != null){
             player.setVideoSurfaceSize( videoWidth,  videoHeight);
         }
